Taking a picture with the camera prepares its target file on the main thread. Every time, it first checks whether the pictures directory exists and builds the paths through extra string work, although the directory almost always exists after the first picture. Preparing the file should take as little disk work as possible, with the same file, path and error behaviour as today.

createImageFile runs on every camera launch, from the dialog's click listener and from the activities that call it directly, so it runs on the UI thread. Today it builds the directory path by turning getFilesDir into an absolute string and appending "/pictures". It then calls exists() on the directory and, when that is false, mkdir(). It builds the image path by taking getAbsolutePath of the directory again and appending the file name, and finally calls createNewFile. In the normal case the directory already exists, so each call costs a stat for exists() that only confirms what is nearly always true, plus an open for createNewFile.

Instead, I build both File objects from their parents with the two-argument File constructor and try createNewFile straight away. If it throws IOException, which is what happens when the directory is missing, I call mkdir and try createNewFile once more. That second attempt is outside any try, so its failure still goes up to launchCamera as before. I prefer this to keeping the exists() check, because exists() guards the rare case and charges the common one. I also do not keep the directory in a field, because the plain retry already leaves the common case with a single filesystem call and no extra state.

Take filesDir /data/user/0/com.nortalia.android/files and fileName "abc.jpg". On a later call the present lines do a stat and then an open for the file. The new lines do only the open, and the file is /data/user/0/com.nortalia.android/files/pictures/abc.jpg in both cases. Because getFilesDir is absolute, photoPath ends up the same string either way. On the very first call the present lines do stat, mkdir and open. The new lines do open (which fails), mkdir and open.

For edge cases, if "pictures" exists as a plain file, the old code skips mkdir and createNewFile throws. The new code catches that, mkdir fails quietly and the retry throws the same kind of IOException, so launchCamera still only prints it. An existing image file still makes createNewFile return false without throwing, so a reused fileName still reuses its file. uuid is still regenerated on every call, because callers read it afterwards. A test should pin down the same photoPath, creation of the directory on the first call, and an IOException when the directory cannot be made.

@@ -140,17 +140,22 @@
         if(fileName == null){
             fileName = uuid+".jpg";
         }
-        // The directory sits in app-internal storage under getFilesDir. mkdir creates only the
-        // last level, which is enough because the parent is the app's files directory.
-        File mediaStorageDir = new File(activity.getFilesDir().getAbsolutePath()+"/pictures");
-        if(!mediaStorageDir.exists()){
+        // The directory sits in app-internal storage under getFilesDir. It normally exists after
+        // the first picture, so the file is created first and the directory is made only when
+        // that fails. mkdir creates only the last level, which is enough because the parent is
+        // the app's files directory.
+        File mediaStorageDir = new File(activity.getFilesDir(), "pictures");
+        File image = new File(mediaStorageDir, fileName);
+        // createNewFile leaves an existing file in place and just returns false, so a reused
+        // fileName reuses its file. It throws IOException when the directory is missing; then the
+        // directory is made and the creation is tried once more. A second failure is passed up to
+        // launchCamera.
+        try {
+            image.createNewFile();
+        } catch (IOException ex) {
             mediaStorageDir.mkdir();
+            image.createNewFile();
         }
-        File image = new File(mediaStorageDir.getAbsolutePath()+"/"+fileName);
-        // createNewFile leaves an existing file in place and just returns false, so a reused
-        // fileName reuses its file. It throws IOException, which is passed up to launchCamera,
-        // when the file cannot be created.
-        image.createNewFile();
         photoPath = image.getAbsolutePath();
         return image;
     }
